Several answers read from the DB2 connection metadata are wrong or missing. The 64-bit question is answered for exactly two product versions, so every other DB2 for z/OS level comes back unknown. It should be answered for all of them: true from version 8 on, false before. A missing version should mean unknown, not a failure. The release should be null, not text fragments, when version or release is not numeric. The host is wrong when the URL has properties but no port, and for bracketed IPv6 addresses, which should come back bare. Other answers must stay as they are.

Three answers in this class come from picking apart strings that the driver's metadata returns: the kernel width, the dotted release and the host. Each does its own picking, and each goes wrong on input that a DB2 connection can reasonably deliver. I treat them as one piece of work, because the purpose is the same: what the ported layer is told about the server should follow from the structure of the string, not from a few literal cases.

The kernel question is the clearest gap. isDatabaseKernel64Bit compares the whole product version with DSN07011 and with DSN08015 and returns null for everything else. So DSN08015 gives true, while DSN08010, which is the same version 8 at another modification level, gives null. DSN09015 and DSN10015 give null too, although DB2 for z/OS has had a 64-bit kernel since version 8. The method knows two snapshots of the product and nothing about the rule behind them.

Adding more literals would be the smallest step, and I reject it. Every new version and every modification level would need another comparison, and the method would fall behind again without anyone noticing, because null is a legal answer. The rule is about the version number alone, so the code should read that number and compare it with 8. For DSN07011 the number is 7 and the answer stays false; for DSN08015 it is 8 and the answer stays true; for DSN09015 it is 9 and the answer becomes true instead of null.

The rule holds only for DB2 for z/OS, which is what the existing inline comments say about both literals. I therefore check the product code DSN before looking at the version. A string such as SQL10055 carries another product code, and this class has no basis for a statement about the kernel width there, so null remains the answer. Null also remains for any string that cannot be split at all.

Versions below 8 other than DSN07011 change from null to false. That follows from the same rule, since the earlier kernels use 31-bit addressing. I see no reason to keep them unknown while version 7 at one particular modification level is known.

getTechnicalDatabaseRelease already understands the layout: characters four and five are the version, six and seven the release, the eighth the modification level. This is exactly the knowledge the kernel check lacks, so the sensible design is to split the string once, in one small private class, and let both methods ask it. I keep it nested and private because nothing outside needs it, and the public methods keep their signatures. The factory constructs this class from a connection alone, and that remains enough.

The release code has a weakness of its own: it checks the length and never the content. Given Version 9.7, which is long enough, it takes the characters s and i as the version, o and n as the release and a blank as the modification, and returns the text si.on. followed by a blank. That looks like an answer and is not one. With the digits checked, the result is null, which the method already uses for versions shorter than eight characters.

For well-formed strings the release must not move. The present code strips one leading zero from each two-character part, so ABC10023 gives 10.2.3 and ABC09105 gives 9.10.5. Turning two digits into an int and appending it to a string gives the same text in every case, including 00, which becomes 0 either way. Characters after the eighth are ignored today and stay ignored there.

I deliberately do not require a digit for the modification level. The present code passes the eighth character through whatever it is, and nothing in the class computes with it. Insisting on a digit would turn some strings that produce a release today into null without any gain, so it stays a plain character.

A null product version behaves differently in the two methods at present. The release method tests for null, while the kernel method calls compareTo on the value and ends in a NullPointerException. Since both go through the same split, which returns null for a null string, both answer null. This is a side effect I want, because the Boolean return type already has a way to say unknown.

The host is the third case. After the jdbc:db2:// prefix, getDatabaseHost searches for a colon first and for a slash only if there is no colon anywhere. That works for dbhost:446/LOC, but the port is optional, and driver properties are introduced by a colon behind the location. For dbhost/LOC:currentSchema=ABC; the first colon stands after LOC, so the method returns dbhost/LOC. The host really ends at whichever of the two separators comes first, and scanning for either one gives dbhost in both examples.

IPv6 addresses need one rule before that scan. In [2001:db8::1]:446/LOC the first colon belongs to the address, so today the result is [2001. When the text starts with a square bracket, the closing bracket marks the end, and I return 2001:db8::1 without the brackets, since they are URL notation and not part of the address. If the closing bracket is missing altogether, I fall through to the ordinary scan instead of inventing an error. URLs with another prefix still give null, because that condition is left alone. I considered java.net.URI for this, but the nested jdbc:db2: scheme and the property tail with its semicolons are not ordinary URI syntax, and a short scan is easier to reason about.

The remaining adjustments follow from these. Both methods can call getDatabaseProductVersion on this class, so neither needs its own DatabaseMetaData variable, and the import goes with them. That accessor should also say in its comment what form the string normally has, because two other methods depend on it, and the class header should mention where release and kernel width come from.

Tests can work with a stubbed connection whose metadata returns fixed strings. For the kernel I would pin DSN07011, DSN08010, DSN08015, DSN09015, a non-DSN product, a seven-character string and null. For the release, ABC10023 and ABC09105 guard the existing results, and Version 9.7 guards the new null. For the host, the cases are with port, without port but with properties, with neither separator, bracketed IPv6 with and without port, and a URL with a different prefix. Callers that treat null from the kernel method as a special case probably just take that branch less often, but that is worth checking where the value is consumed.

@@ -4,7 +4,8 @@
  * UTC time, schema, server and host names, and product release. The catalog queries open a fresh
  * Statement and close it before returning, except the UTC query, which keeps a cached prepared
  * statement in utcTimeStmt. isAlive probes the connection through getDatabaseName. getSessionId
- * casts the connection to DB2Connection, so it needs a DB2 JCC connection.
+ * casts the connection to DB2Connection, so it needs a DB2 JCC connection. Product release and
+ * kernel width both come from the product version, which ProductLevel splits into its parts.
  */
 package com.sap.sql.jdbc.db2;
 
@@ -12,7 +13,6 @@
 import com.sap.sql.jdbc.basic.BasicDbPortingServices;
 
 import java.sql.Connection;
-import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -23,6 +23,16 @@
  * DB2 porting for basic connection.
  */
 public class Db2PortingServices extends BasicDbPortingServices {
+
+	/**
+	 * Product code with which DB2 for z/OS begins its product version.
+	 */
+	private static final String PRODUCT_ZOS = "DSN";
+
+	/**
+	 * First version of DB2 for z/OS with a 64-bit kernel.
+	 */
+	private static final int FIRST_64BIT_VERSION_ZOS = 8;
 
 	/**
 	 * Prepared on the first getUTCTimestamp call and reused by later calls.
@@ -88,6 +98,10 @@
         return connection.getMetaData().getDatabaseProductName();
     }
 
+    /**
+     * Get the product version as the driver reports it, normally in the form PPPVVRRM:
+     * product code, version, release and modification level, such as DSN08015.
+     */
     public String getDatabaseProductVersion() throws SQLException {        
         return connection.getMetaData().getDatabaseProductVersion();
     }
@@ -132,6 +146,12 @@
         return dbName;
     }
 
+    /**
+     * Get the host name or address from the connection URL.
+     * 
+     * @return host, or null if the URL does not start with jdbc:db2://
+     * @exception SQLException thrown by driver
+     */
     public String getDatabaseHost() throws SQLException
     {    	    	    	
         String dbHost = null;
@@ -139,20 +159,36 @@
         
         if (url != null && url.startsWith("jdbc:db2://"))
         {
-        	String rest = url.substring(11);
-        	int end = rest.indexOf(':');
-        	if (end < 0)
-        	{
-        		end = rest.indexOf('/');
-        	}
-        	if (end < 0)
-        	{
-        		end = rest.length();
-        	}
-        	dbHost = rest.substring(0, end);
+        	dbHost = parseHost(url.substring(11));
         }
         return dbHost;
-
+    }
+
+    /**
+     * Cut the host out of the part of the URL that follows the two slashes. The port is
+     * optional, and an IPv6 address is returned without its square brackets.
+     */
+    private static String parseHost(String rest)
+    {
+        // The colons inside [2001:db8::1]:446/LOC belong to the address, so only the closing
+        // bracket ends it.
+        if (rest.startsWith("["))
+        {
+            int bracket = rest.indexOf(']');
+            if (bracket > 0)
+            {
+                return rest.substring(1, bracket);
+            }
+        }
+
+        // Without a port the first colon may stand behind the location, in front of the
+        // properties. The host ends at whichever separator comes first.
+        int end = 0;
+        while (end < rest.length() && rest.charAt(end) != ':' && rest.charAt(end) != '/')
+        {
+            end++;
+        }
+        return rest.substring(0, end);
     }
 
     /**
@@ -185,18 +221,22 @@
         return sessionId;
     }
     
+    /**
+     * Tell whether the database kernel is a 64-bit one. DB2 for z/OS has a 64-bit kernel from
+     * version 8 on; earlier versions use 31-bit addressing.
+     * 
+     * @return true or false for DB2 for z/OS, null if the bitness is unknown
+     * @exception SQLException thrown by driver
+     */
     public Boolean isDatabaseKernel64Bit() throws SQLException {
     	
-    	DatabaseMetaData md= connection.getMetaData();
-    	String db_vers= md.getDatabaseProductVersion();
-    	if (0==db_vers.compareTo("DSN07011")) /*DB2 for z/OS version V7*/
-    		return new Boolean(false);
-        
-        if (0==db_vers.compareTo("DSN08015")) /*DB2 for z/OS version V8*/
-            return new Boolean(true);
-                            
-        // Any other version string yields null, leaving the bitness unknown.
-        return null;
+        ProductLevel level = ProductLevel.parse(getDatabaseProductVersion());
+
+        // Another product or an unreadable version string leaves the bitness unknown.
+        if (level == null || !PRODUCT_ZOS.equals(level.product)) {
+            return null;
+        }
+        return Boolean.valueOf(level.version >= FIRST_64BIT_VERSION_ZOS);
     }
     
     /**
@@ -228,33 +268,71 @@
 
 	@Override
 	public String getTechnicalDatabaseRelease() throws SQLException {
-	    DatabaseMetaData md = connection.getMetaData();
-	    String dbVersion = md.getDatabaseProductVersion();
-		String dbRelease = null;
-		
-		// Versions shorter than eight characters give null. Characters 3-4 and 5-6 form the first
-		// two parts, each losing one leading zero, and character 7 forms the third. For example,
-		// "ABC10023" gives 10.2.3 and "ABC09105" gives 9.10.5.
-		if (dbVersion != null && dbVersion.length() >= 8)
-		{
-			String dbV1 = dbVersion.substring(3,5);
-			if (dbV1.charAt(0) == '0')
-			{
-				dbV1 = dbV1.substring(1,2);
+		// A version string that cannot be split gives null. For example, "ABC10023" gives 10.2.3
+		// and "ABC09105" gives 9.10.5.
+		ProductLevel level = ProductLevel.parse(getDatabaseProductVersion());
+		return level == null ? null : level.toRelease();
+	}
+
+	/**
+	 * Product version split into its parts. The form is PPPVVRRM: three characters of product
+	 * code, two digits each of version and release, and one character of modification level.
+	 * DSN08015 is product DSN, version 8, release 1, modification level 5.
+	 */
+	private static final class ProductLevel {
+
+		private final String product;
+		private final int version;
+		private final int release;
+		private final char modification;
+
+		private ProductLevel(String product, int version, int release, char modification) {
+			this.product = product;
+			this.version = version;
+			this.release = release;
+			this.modification = modification;
+		}
+
+		/**
+		 * Split a product version. Characters after the eighth are ignored.
+		 * 
+		 * @return the parts, or null if the string is missing, too short, or has anything but
+		 *         digits as version or release
+		 */
+		static ProductLevel parse(String productVersion) {
+			if (productVersion == null || productVersion.length() < 8) {
+				return null;
 			}
-			
-			String dbV2 = dbVersion.substring(5,7);
-			if (dbV2.charAt(0) == '0')
-			{
-				dbV2 = dbV2.substring(1,2);
+			int version = parseTwoDigits(productVersion, 3);
+			int release = parseTwoDigits(productVersion, 5);
+			if (version < 0 || release < 0) {
+				return null;
 			}
-			
-			String dbV3 = dbVersion.substring(7,8);
-			
-			dbRelease = dbV1 + "." + dbV2 + "." + dbV3;
-		}
-		
-		return dbRelease;
+			return new ProductLevel(productVersion.substring(0, 3), version, release,
+					productVersion.charAt(7));
+		}
+
+		/**
+		 * Read the two digits at the given position, or return -1 if they are not both digits.
+		 */
+		private static int parseTwoDigits(String text, int start) {
+			int value = 0;
+			for (int i = start; i < start + 2; i++) {
+				char c = text.charAt(i);
+				if (c < '0' || c > '9') {
+					return -1;
+				}
+				value = value * 10 + (c - '0');
+			}
+			return value;
+		}
+
+		/**
+		 * Join version, release and modification level with dots, without leading zeros.
+		 */
+		String toRelease() {
+			return version + "." + release + "." + modification;
+		}
 	}
 
 
